In a day-by-day plan list, nothing tells the runner which row is today. Every date is drawn with the same weight, so finding today's entry means comparing each row with the current date by eye, which is the first thing people do when they open a plan. A screen that builds such a list should be able to ask for today's row to stand out, whether it is a run or a rest day and whichever theme is active. The mark must not stray onto other rows while scrolling, and lists that don't ask for it must look exactly as they do now.

The adapter already has everything it needs to know whether a row is today, but it does nothing with it. In `convert` it builds a `GregorianCalendar` from `planDay.year`, `planDay.month - 1` and `planDay.day`, reads `DAY_OF_WEEK` from it to pick a weekday name, and lets the calendar go. The date is never compared with the current one, so today's row is bound like any other. The fix therefore belongs here: I keep that calendar in a local `date`, let the weekday lookup read from it, and use the same object for the comparison.

Take a row for 6 May 2024, a Monday, bound on that same day. At present `DAY_OF_WEEK` is 2, `(2 + 5) % 7` is 0, the first weekday entry is shown, and the row looks the same as its neighbours. With the highlight requested, the weekday still comes out as entry 0, and then `isToday` compares year 2024 with 2024 and day of year 127 with 127, so the labels turn bold. The row for 7 May has day of year 128, fails the comparison and gets the normal style. Without the request, both rows skip the comparison after the weekday lookup and look as they do today.

For the mark itself, color is the obvious candidate, since the row already receives theme colors, but it is a poor fit. With no theme or the white theme, no color is set and the row keeps its layout colors. A highlight color would then need an original color to go back to when the row view is reused, and the adapter doesn't hold one. It could also clash with whatever `globalTextColor` the theme brings. Bold text is independent of all that: it works in every theme and can be undone without remembering anything about the row.

Recycling is the case most likely to go wrong. The divider code passes true explicitly for exactly this reason, so that a reused row does not keep an old false. The highlight has to follow the same rule: when it is requested, every bind sets a style, bold for today and normal for the rest. Setting bold only for today would leave bold text on whatever date the view shows next.

There is a trap in how the style is taken back. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it stands, so handing it the label's current bold typeface leaves the label bold. I go through `Typeface.create(label.typeface, style)` instead, which derives the requested style from the same family in both directions. The cost is that in a highlighting list, a label whose layout asks for bold or italic becomes normal on every row but today's. That seems acceptable for a list whose purpose is to make one row stand out, and it only touches lists that opt in.

The request becomes a third constructor parameter, `highlightToday`, defaulting to false. `PlanDetailActivity` constructs four of these adapters, one per week list, each with a layout and a list, and those calls keep compiling and keep their current look until someone passes true. I add `@JvmOverloads` so the two-argument constructor also remains for any Java caller. A constructor parameter suits this better than a mutable property, because a property flipped after rows are bound would also need a refresh, and nothing in the need calls for switching it at runtime.

The current date is read at bind time rather than stored when the adapter is created. A plan screen can stay open past midnight, and a stored date would then keep marking yesterday on every later bind. Rows already on screen still wait for their next bind, which is a small gap I accept rather than add a timer. The extra calendar per bind is cheap, and only highlighting lists pay for it.

Comparing year and day of year is enough, because both calendars use the default time zone and the time of day is irrelevant. The year must be part of it: 1 January 2024 and 1 January 2025 both have day of year 1. The comment on `convert` ties `month - 1` to the weekday lookup alone, so it has to speak of the row's date, which now serves two purposes.

A test should bind a row for today with the highlight on and expect bold labels, then bind the same holder to tomorrow and expect normal ones. It should also cover the same day and month in another year, a rest day that falls today, and an adapter built with two arguments, whose label typefaces must stay untouched.

@@ -7,7 +7,9 @@
 package com.dradanor.orunningplus.function.plan.detail
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.widget.TextView
 import collections.ListUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +24,15 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class PlanDayAdapter(layoutResId: Int, data: ArrayList<PlanDayItemBean>) :
+/**
+ * With highlightToday set, the labels of the row whose date is the current date are bold and those
+ * of all other rows are normal. Without it, the typefaces from the row layout are left alone.
+ */
+class PlanDayAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: ArrayList<PlanDayItemBean>,
+    private val highlightToday: Boolean = false
+) :
     BaseQuickAdapter<PlanDayItemBean, BaseViewHolder>(
         layoutResId, data
     ) {
@@ -42,7 +52,7 @@
         )
     )
     /**
-     * GregorianCalendar counts months from zero, which is why the weekday lookup uses month - 1.
+     * GregorianCalendar counts months from zero, which is why the row's date uses month - 1.
      * For a Sunday, DAY_OF_WEEK is 1 and (1 + 5) % 7 = 6, the last entry; for a Monday, (2 + 5) %
      * 7 = 0.
      */
@@ -56,7 +66,12 @@
             )
         holder?.g(ViewIds.tv_plan_content, string)
         // The weekday of the row's date; the list starts on Monday (Calendar's Sunday is 1).
-        holder?.f(ViewIds.tv_week_string, weekdayStringIds[(GregorianCalendar(planDay.year, planDay.month - 1, planDay.day)[Calendar.DAY_OF_WEEK] + 5) % 7])
+        val date = GregorianCalendar(planDay.year, planDay.month - 1, planDay.day)
+        holder?.f(ViewIds.tv_week_string, weekdayStringIds[(date[Calendar.DAY_OF_WEEK] + 5) % 7])
+        // Both outcomes are applied, so a recycled row that last showed today does not stay bold.
+        if (highlightToday) {
+            setLabelsBold(holder, isToday(date))
+        }
         val globalTextColor = themeColor?.globalTextColor
         // With no theme or the white theme, no color is set and the row keeps its layout colors.
         // Otherwise an empty global color falls back to white.
@@ -77,5 +92,30 @@
         }
     }
 
+    /**
+     * Reads the current date on every call, so a list that stays open past midnight marks the new
+     * day as its rows are bound again.
+     */
+    private fun isToday(date: Calendar): Boolean {
+        val today = GregorianCalendar()
+        return date[Calendar.YEAR] == today[Calendar.YEAR] &&
+            date[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun setLabelsBold(holder: BaseViewHolder?, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        val labelIds = intArrayOf(
+            ViewIds.tv_plan_day,
+            ViewIds.tv_plan_content,
+            ViewIds.tv_week_string
+        )
+        for (labelId in labelIds) {
+            val label = holder?.itemView?.findViewById<TextView>(labelId) ?: continue
+            // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the
+            // style is derived from the label's family instead.
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+    }
+
 
 }
